Leaving the house form throws away whatever has been entered. The header back arrow closes the screen at once, and the system back button does the same, so one stray tap loses pictures, texts, type and device choices without a word. When the form differs from how it was when it opened, leaving should first ask for confirmation and say which parts are unsaved. Declining keeps the form as it is; agreeing closes it without saving, with no new result for the calling screen. An untouched form, and one whose save has already begun, should still close immediately.

The click listener on iv_head_back does one thing, which is call finish(). It does not look at the form, so a user who has typed for several minutes and a user who opened the screen by mistake get the same treatment. System back is no better: nothing in this class takes it over, so it follows the default route and closes the activity as well. Both exits need the same question asked first.

The form is long enough for that to hurt. It collects pictures, eight text inputs, a type and a set of device flags, and until the save is confirmed all of that lives only in the views and in a few lists on the activity. Losing it means doing the whole thing over, including the picture picking.

What I need is a reliable answer to whether anything has changed. One way is to compare the views with the House that came in. I don't like it, because a House can probably hold nulls where the inputs hold empty text, and a stored house without devices has its flags filled in on the spot with "0". Each of those would need its own translation, and one slip would make an untouched form look edited.

Another way is a dirty flag set by listeners on every input. That needs a text watcher per field plus hooks in the type, device and picture grids, and it can't notice that someone typed a character and then deleted it. It would ask about changes that no longer exist.

So I take a snapshot. Once initData has filled everything, I read the form into a map of label to text and keep it in openedForm. On the way out I read the form again with the same function and compare entry by entry. Because both sides come from the same reader, null against empty, or any trimming an input may do, cancels out, and an edit that has been undone counts as no edit.

The position of the snapshot matters. It belongs right after deviceAdapter.setList(deviceList), when the device flags are settled, and after the texts and the type have been loaded, which I take to happen earlier in initData. Values that a caller prefills on a new house then belong to the opening state and cause no question by themselves. If initData gives up before that point, openedForm stays null, and null simply means there is nothing to ask about.

Two entries need care. The picture list is mutable, so keeping a reference to pathList would compare the list with itself and never find a difference; joining the paths into a string gives a real copy. For devices I reduce each flag to whether it equals "1", so a flag that starts as something other than "0" and ends as "0" after being switched on and off again doesn't register as a change.

Take a house opened for editing with area "80". The user changes it to "95" and taps the arrow. Under the present listener finish() runs and "95" is gone. With the snapshot, the stored entry for 面积 is "80" and the current one is "95", so the list of changed sections is just 面积 and the dialog reads 有未保存的内容(面积),是否放弃修改? If the user puts "80" back first, the list is empty and the arrow closes the screen as it does today.

Naming the sections makes the question worth reading, but a fresh form can have nearly all of them changed. I show at most three and then the total. Someone adding a house who has picked pictures and filled in village, building, layer and number sees 房间图片、小区、楼栋等5项 inside the brackets, followed by 是否放弃添加, since mode 0 is the add case. Exactly three changed sections are listed in full, with no total behind them.

Saving needs one more step. The comment at the top of save() says the coroutine handles the pictures, devices and the database write, so there is probably a stretch in which the activity is still on screen while picture paths are being rewritten to their copied locations. Back pressed in that stretch would find a changed picture list and offer to discard something that is already being stored. Clearing openedForm as the first act of save() prevents that, and back then behaves as it does now. Deleting a house and finishing a save probably call finish() directly, so neither should meet the question.

For the exits I want one function that both can share without changing what each does otherwise. askBeforeLeaving() returns true when it has put up the dialog and false when there is nothing to lose. The arrow then falls through to finish(), and onBackPressed falls through to super.onBackPressed(), so whatever the base class does on system back stays in force for an untouched form. Having the arrow simply call onBackPressed() would be shorter, but it would tie the arrow to base class behaviour it doesn't depend on today.

The dialog is MyDialog with setDialogListener, the same one the class already uses for confirmation, and its listener only calls finish(). I rely on the listener firing for the confirming button only, which is worth a quick look in that class. Since no result is set on this path, VillageActivity, which starts this screen through gotoActivityForResult with request code 11, gets the same outcome as when the user backs out today. MainActivity starts it with a plain gotoActivity and is not affected either. Neither has to pass anything new.

Recreation of the activity deserves a thought. The text inputs probably get their typed contents back after initData has run, so the snapshot holds the values from the House and the restored text differs from it. That is the right answer, because the text is still unsaved. Pictures and the chosen type live in plain fields, and this change does nothing to carry them across a recreation.

A test should pin down the silent cases as firmly as the asking ones: an untouched form closes at once through both exits, in add and in edit mode, and so does one where a text or a device was changed and then put back. Then one changed section should produce a dialog naming that section, five should produce three names and the total, declining should leave the activity open with its inputs intact, and confirming should finish it without a save result. A last case should press back after save() has started and expect no dialog.

@@ -5,7 +5,8 @@
  * later stored. Picker results come back through onActivityResult, which merges them into
  * pathList. Saving runs check(), then save() copies newly picked images into app storage, deletes
  * dropped ones, serializes pictures and device flags, writes through houseDao and returns result
- * code 11.
+ * code 11. Leaving through the header arrow or system back compares the form with the copy taken
+ * when it opened, and asks for confirmation first when something in it is still unsaved.
  */
 package com.velnono.manage.activity
 
@@ -90,11 +91,20 @@
      * and overwrites it on click.
      */
     private var type = "一室"
+    /**
+     * What readForm() returned once initData had filled the form; the state that leaving is
+     * compared with. Null before that point and again from the start of save(), and null means
+     * there is nothing to ask about.
+     */
+    private var openedForm: Map<String, String>? = null
     override fun initView() {
         setTransparencyBar()
         setNavigationBarColorBlack()
         findViewById<ImageView>(R.id.iv_head_back).setOnClickListener {
-            finish()
+            // With unsaved input the dialog decides whether the activity finishes.
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
         findViewById<TextView>(R.id.tv_head_sure).setOnClickListener {
             // initData makes this header button visible only in edit mode.
@@ -161,6 +171,65 @@
         }
     }
 
+    /**
+     * Reads the current content of the form, one entry per section, keyed by the label shown to
+     * the user and kept in the order of the checks in check(). Every value is a plain string, so
+     * the result does not follow later changes of the views or lists.
+     */
+    private fun readForm(): Map<String, String> {
+        val form = LinkedHashMap<String, String>()
+        // Joined into a string because pathList itself keeps changing while the form is open.
+        form["房间图片"] = pathList.joinToString("\n")
+        form["小区"] = findViewById<EditText>(R.id.et_village).text.toString()
+        form["楼栋"] = findViewById<EditText>(R.id.et_building).text.toString()
+        form["层数"] = findViewById<EditText>(R.id.et_layer).text.toString()
+        form["门牌号"] = findViewById<EditText>(R.id.et_num).text.toString()
+        form["面积"] = findViewById<EditText>(R.id.et_area).text.toString()
+        form["标题"] = findViewById<EditText>(R.id.et_title).text.toString()
+        form["联系电话"] = findViewById<EditText>(R.id.et_phone).text.toString()
+        form["备注"] = findViewById<EditText>(R.id.et_remarks).text.toString()
+        form["房屋类型"] = type
+        // Only "1" counts as checked, as in check(), so any other flag reads as unchecked.
+        form["配置设施"] = deviceList.joinToString(",") { device ->
+            if (device.checked == "1") "1" else "0"
+        }
+        return form
+    }
+
+    /**
+     * Labels of the sections whose content differs from openedForm, in form order. A value that
+     * was changed and then put back is not reported.
+     */
+    private fun changedSections(): List<String> {
+        val opened = openedForm ?: return emptyList()
+        val current = readForm()
+        return current.keys.filter { label -> current[label] != opened[label] }
+    }
+
+    /**
+     * Shows the discard dialog when the form holds unsaved input and returns true. Returns false
+     * without showing anything when there is nothing to lose, so the caller can leave directly.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val changed = changedSections()
+        if (changed.isEmpty()) {
+            return false
+        }
+        // Example: five changed sections read "房间图片、小区、楼栋等5项"; up to three are listed in
+        // full without a total.
+        val shown = changed.take(3).joinToString("、")
+        val names = if (changed.size > 3) "${shown}等${changed.size}项" else shown
+        // mode 0 is adding a house, mode 1 is editing one.
+        val hint = if (mode == 0) "添加" else "修改"
+        MyDialog(this, "有未保存的内容(${names}),是否放弃${hint}?").apply {
+            setDialogListener {
+                // No result is set, so the caller sees the same outcome as for an untouched form.
+                finish()
+            }
+        }.show()
+        return true
+    }
+
     private fun deleteHouse() {
         val contractDao = AppDatabase.getInstance(this).contractDao()
         val houseDao = AppDatabase.getInstance(this).houseDao()
@@ -183,6 +252,9 @@
     }
 
     private fun save() {
+        // From here on the input is being stored and pathList gets rewritten, so going back must
+        // not offer to discard it.
+        openedForm = null
         // All form fields are copied into the House before the coroutine starts; the coroutine
         // only handles pictures, devices and the database write.
         house.uId = SpUtils.getUserInfo(this@HouseActivity).id
@@ -324,6 +396,9 @@
             devices = Array<String>(deviceList.size) { "0" }
         }
         deviceAdapter.setList(deviceList)
+        // Texts, type, pictures and device flags are all in place now, so values that came with
+        // the House belong to the opening state and don't count as unsaved input.
+        openedForm = readForm()
         houseDao = AppDatabase.getInstance(this).houseDao()
     }
 
@@ -376,6 +451,16 @@
             return false
         }
         return true
+    }
+
+    /**
+     * System back asks the same question as the header arrow; without unsaved input it keeps the
+     * default behaviour.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
     }
 
     override fun getLayoutID(): Int {
